The launcher prints each screen as plain text, but only the text: a check box looks the same checked or unchecked, and a disabled button looks like an enabled one. A spinner lists every option without saying which one is chosen, and an empty list prints nothing at all, so it looks as if the screen had no list. When stepping through the download and the inventory screen, the printout should also show widget state: checked boxes, disabled controls, the selected row and lists with no rows. Without that, the printout can hide exactly what a user would notice on the real screen.

Today the second imprimir overload walks the view tree and handles three cases. For a TextView it takes the text, or the hint when the text is empty, and prints "[SimpleName] content" only when that content is non-empty. For an AdapterView it asks the adapter for every row, prints "- fila N" and recurses into each row view one indent deeper. For any other ViewGroup it recurses into the children at the same indent. Everything that is not text is invisible in the output. That was fine while the goal was to read labels, but the header comment promises that the output reads like the screen, and a screen is more than its labels.

The gaps follow from the branches themselves. CheckBox, RadioButton and Switch are TextView subclasses through CompoundButton. They land in the TextView branch and print only their label, so their checked state is lost. A compound button with no label is skipped entirely, because the content check fails. Buttons are TextViews too, and isEnabled is never consulted, so a button greyed out while a download runs prints exactly like a live one. In the AdapterView branch, the loop header is the only output, so an adapter with zero rows, or no adapter at all, produces no line. The selected position of a Spinner, or of any AdapterView, is never read.

I want to keep the format stable for the common case so existing printouts do not shift. A plain enabled TextView or Button must still print "[TextView] text" with a single space. So I add a small helper, estado, that returns an empty string when there is nothing to say. For a CompoundButton it returns " [x]" or " [ ]" according to isChecked, and it appends " (desactivado)" when the view is not enabled. The marks go between the class tag and the content. A hypothetical unchecked box labelled "Con existencias" prints "[CheckBox] Con existencias" now and "[CheckBox] [ ] Con existencias" afterwards. A disabled button labelled "Descargar" goes from "[Button] Descargar" to "[Button] (desactivado) Descargar". An enabled button with the same label prints exactly as before.

For labels, the content rule stays: text first, hint as fallback. The print condition widens only for CompoundButton, so a bare switch still appears as "[Switch] [x]" with no trailing space. I compute conTexto once so the null and length test is not repeated, and append " " + contenido only when it holds. Other TextViews with nothing to show stay skipped, as before.

For lists, I read getSelectedItemPosition from the AdapterView once before the loop and append " (seleccionada)" to the matching "- fila N" line. When nothing is selected the value is AdapterView.INVALID_POSITION, which is -1 and matches no index, so a ListView in touch mode prints its rows unchanged. A Spinner reports its chosen item, so the chosen option becomes visible. When the adapter is null or getCount is zero, I print "- sin filas" at the list's indent. The loop still guards against a null adapter, so that case cannot throw.

I considered putting these marks in a separate pass, or printing state on lines of their own. Neither fits the file. The one depth-first walk is what keeps the output in screen order, and a state line detached from its label would be harder to read than an inline mark. I also considered marking disabled containers. But only the TextView branch calls estado, and a disabled ViewGroup usually carries no text of its own. Its children would still show their own enabled state if the app disables them too. Keeping the mark on leaf widgets avoids noise on every layout.

Some behaviour stays deliberately untouched. The visibility check still runs first, so hidden views and everything inside them are still skipped and get no marks. Row numbering still starts at 1, rows are still built with a null convert view, and plain containers keep their indent. The iniciar flow is untouched: the clicks, the wait on the dialog and the PRODUCTOS count, and the hand-built ListaInventario screen. Since this launcher is not one of the tests, no assertion changes.

One more spot has to change: the file's header comment. It says the overloads print each visible text, and that would no longer describe the whole output. I extend it to mention checked boxes, disabled controls, the selected row and empty lists. I also add short comments at the widened print condition and at the empty-list line so the reason for each is next to it. CompoundButton needs an import, next to the other android.widget imports.

A check of this should pin down a few things. An enabled labelled Button prints byte for byte as today. A disabled one carries " (desactivado)" before its label. A CheckBox shows " [x]" after setChecked(true) and " [ ]" otherwise, even with no label. A list with an empty adapter yields a single "- sin filas" line at its own indent. A Spinner with three options and the second selected prints "- fila 2 (seleccionada)" and leaves rows 1 and 3 unmarked. All of this can be driven through the same imprimir(View, String) entry point, on views built by hand under Robolectric.

@@ -3,7 +3,8 @@
  * download button. It then pumps the main looper until the progress dialog is gone and PRODUCTOS
  * has rows. Finally it clicks the inventory button and builds that screen from the intent the
  * click produced. The two imprimir overloads walk the view tree depth first and print each visible
- * text, so the output reads like the screen.
+ * text, marking checked boxes, disabled controls, the selected row and empty lists, so the output
+ * reads like the screen, state included.
  */
 package com.telrinia.deqsaalmacen;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telrinia.deqsaalmacen.Inventario.ListaInventario;
@@ -61,15 +63,25 @@
             TextView texto = (TextView) vista;
             // An empty field prints its hint instead, so blank inputs still show their label.
             CharSequence contenido = texto.getText().length() > 0 ? texto.getText() : texto.getHint();
-            if (contenido != null && contenido.length() > 0) {
-                System.out.println(sangria + "[" + vista.getClass().getSimpleName() + "] " + contenido);
+            boolean conTexto = contenido != null && contenido.length() > 0;
+            // A check box or switch is printed even without a label, since its state is what counts.
+            if (conTexto || vista instanceof CompoundButton) {
+                System.out.println(sangria + "[" + vista.getClass().getSimpleName() + "]" + estado(vista)
+                        + (conTexto ? " " + contenido : ""));
             }
         } else if (vista instanceof AdapterView) {
             // Rows are taken from the adapter, not from the view's children, so every row is
             // printed whether or not it is laid out on screen.
             Adapter adapter = ((AdapterView<?>) vista).getAdapter();
+            int seleccionada = ((AdapterView<?>) vista).getSelectedItemPosition();
+            if (adapter == null || adapter.getCount() == 0) {
+                // An empty list still shows up, so it is not mistaken for a screen without one.
+                System.out.println(sangria + "- sin filas");
+            }
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                System.out.println(sangria + "- fila " + (i + 1));
+                // The selected row, if any, is marked; a list with no selection gives
+                // AdapterView.INVALID_POSITION, which matches no row.
+                System.out.println(sangria + "- fila " + (i + 1) + (i == seleccionada ? " (seleccionada)" : ""));
                 // Each row is built with no recycled view and printed one indent deeper, numbered
                 // from 1.
                 imprimir(adapter.getView(i, null, (ViewGroup) vista), sangria + "  ");
@@ -81,4 +93,16 @@
             }
         }
     }
+
+    private static String estado(View vista) {
+        // Empty for an enabled plain view, so ordinary labels print exactly as they always did.
+        StringBuilder marcas = new StringBuilder();
+        if (vista instanceof CompoundButton) {
+            marcas.append(((CompoundButton) vista).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!vista.isEnabled()) {
+            marcas.append(" (desactivado)");
+        }
+        return marcas.toString();
+    }
 }
